The multi-pick screen tests cover a single tap sequence at a limit of 2, and a camera result that returns with no intent. Several behaviours the screen depends on are never checked. Nothing shows that taking a photo out of the strip frees a place for a photo that was refused earlier. Nothing shows that a different limit changes the header, when confirm enables, and the order of the paths. Nothing shows that backing out of the camera leaves the selection empty. Cover these cases without weakening any existing check, and share the grid and camera setup between the tests.

The first test builds everything inline. It adds three images through TestMediaStore with dates 30, 20 and 10 seconds ago, so the grid shows c.png, b.png and a.png, newest first. It builds a collage factory that joins the selected paths with semicolons. It starts the screen through GalleryRequestBuilder.of(1) and then sets the stored request's spanCount to 2 before building the activity. Every part of that setup is local to the one method. A second grid scenario would have to copy roughly twenty lines, including the raw-type cast and the warning suppression that comes with it.

The second test also builds its own screen, opens the camera directly with launchCamera, and feeds back a RESULT_OK with a null intent. It asserts only that selectedPhotos ends at size 1. It never checks that the selection was empty before the result arrived. It never checks the opposite case, a cancelled capture.

Several real gaps follow from this. The limit is only ever 2, so the header text "Select 2 items" and the toast "Choose up to 2 items" could be hard-coded and the suite would not notice. The strip removal is checked only as far as confirm going disabled, and only by re-adding the same photo a.png that was just removed. Nothing shows that the photo refused at the limit, c.png, gets in once a place is free. Nothing shows that the strip shrinks. On the camera side, a RESULT_CANCELED that still added a photo would pass every test.

I want one helper that does the three-image setup and takes the limit as its argument. The images a, b and c become fields so the tests can build the expected path strings. The helper keeps the raw-type factory and the @SuppressWarnings annotation, which moves from the test method onto the helper. The existing comment about why warnings are suppressed still reads correctly, because it speaks of "the method". The comment about the uniquekey request changes from "spanCount 2" to "the given spanCount", because the value is now a parameter.

I also want three small accessors. One fetches the grid tiles from galleryLayout's first child. One fetches the strip's PhotoViews from delLayout. One taps confirm and returns the next started-for-result intent. These are the same calls the test already makes, moved into one place. The confirm helper needs a name other than `confirm`, because the tests already keep a local View with that name. I call it confirmSelection.

I considered parameterising the whole first test over the limit instead. Its tap sequence is built around exactly two places, though: tile 2, then tile 1, then a refused tile 0. A limit of 3 needs a different sequence and different expectations, so separate tests are clearer.

The first test keeps every assertion it has. It still checks the header, the disabled-then-enabled confirm, the limit toast, a strip of 2, the disable after a strip tap, the "b;a;" order and the requestCode differing from 0x102. Only the setup lines and the two inline find(m.delLayout, ...) calls are replaced by the helpers.

The first new test opens the screen with a limit of 2. It selects a.png (tile 2) and b.png (tile 1) and is refused on c.png (tile 0) with the same toast text. It confirms that the strip holds 2, then taps the first strip photo. The existing test's expected "b;a;" after re-adding a.png shows that strip index 0 is a.png, the first selection. After a pump the strip should hold 1 and confirm should be disabled. Tapping tile 0 now has to be accepted: confirm enables and the strip is back to 2. Confirming hands the factory b's path followed by c's path. So the expected extra is b.getPath() + ";" + c.getPath() + ";", and the requestCode must still not be 0x102.

The second new test sets the limit to 3. The header should then read "Select 3 items", which pins down that the count comes from the request rather than a constant. Under the present lines no test can tell the two apart. I pick tile 0 (c.png) and tile 2 (a.png) first, and confirm must stay disabled at two of three. Tile 1 (b.png) makes three and enables it. The latest toast must not be "Choose up to 3 items", because the third pick is within the limit. The strip should show 3. Confirming should give c, a, b in that order, which differs from the grid order c, b, a. That makes it a second, independent check that the factory sees selection order.

For the camera, the setup shared by both camera tests becomes a helper too. It calls GalleryTestSupport.setUp, starts GalleryRequestBuilder.of(2), builds and sets up the activity from the started intent, and calls launchCamera. The existing camera test then takes the recorded capture request. It asserts that selectedPhotos is empty before receiveResult, so the final size of 1 is clearly caused by the result. The new test feeds back Activity.RESULT_CANCELED with a null intent. It asserts that selectedPhotos stays at 0 and that the confirm button with id two_btn_right is not enabled. With nothing selected, confirm is probably disabled whatever the default limit is, since the screen demands an exact count.

Edge cases I have to respect: Robolectric resets toasts between tests, so the "not the limit toast" check in the limit-3 test cannot see the limit-2 toast from another test. The controller field is still assigned by both helpers, so tearDown keeps pausing, stopping and destroying whichever activity the test built. The strip is re-queried after each pump rather than cached, because its children are probably rebuilt as the selection changes. I take the tile list once per test before tapping, as the existing test does. The unused GalleryDelLayout import stays, since nothing here calls for removing it.

The file's opening comment describes "the first test" adding the images and setting the span count to 2, and mentions a single camera check. Both statements become false once the setup moves into a helper and new cases exist. I rewrite that comment to describe the helper and the limits of 2 and 3. It also covers the strip freeing a place and the cancelled camera.

To put the gain in concrete terms, take the tap sequence c, a, b at a limit of 3. Today nothing runs it, and a screen that ignored spanCount and always allowed 2 would pass every test. With the new case it fails by the second tap at the latest, because confirm already enables at two picks. For a cancelled camera, a screen that added a photo on any result code gives size 1 and passes today. The new case expects 0 and catches it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the multi-pick gallery screen. In the first test three images are added, a
- * callback factory joins the selected paths, and the stored request's span count is set to 2
- * before the activity is built from the started intent. A fixed sequence of taps then checks the
+ * Robolectric tests of the multi-pick gallery screen. A helper adds three images, a callback
+ * factory joins the selected paths, and the stored request's span count is set to the wanted limit
+ * before the activity is built from the started intent. Fixed sequences of taps then check the
  * limit toast, the confirm button's state, the selection strip and the order of the paths handed
- * over. The second test checks that a camera result with no intent still adds a photo to the
- * selection.
+ * over, for a limit of 2 and of 3 and after the strip frees a place. The camera tests check that a
+ * camera result with no intent still adds a photo to the selection and that a cancelled camera
+ * adds none.
  */
 package com.melnetor.gallery.version2;
 
@@ -48,23 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMultiActivityTest {
     private ActivityController<GalleryMultiActivity> controller;
+    private File a, b, c;
 
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    @Test
+    /**
+     * Adds three images and opens the multi screen with the given limit. Dates are 30, 20 and 10
+     * seconds ago, so newest first the tiles are c.png, b.png and a.png.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void exactCountSelectionGoesToTheCallersFactory() throws Exception {
+    private GalleryMultiActivity startWithThreeImages(int spanCount) throws Exception {
         Application app = GalleryTestSupport.setUp();
         long now = System.currentTimeMillis() / 1000;
         File dir = new File(app.getFilesDir(), "DCIM");
-        // Dates are 30, 20 and 10 seconds ago, so newest first the tiles are c.png, b.png and
-        // a.png.
-        File a = TestMediaStore.addImage(app, dir, "a.png", 1, "Camera", now - 30, 0xffff0000);
-        File b = TestMediaStore.addImage(app, dir, "b.png", 1, "Camera", now - 20, 0xff00ff00);
-        TestMediaStore.addImage(app, dir, "c.png", 1, "Camera", now - 10, 0xff0000ff);
+        a = TestMediaStore.addImage(app, dir, "a.png", 1, "Camera", now - 30, 0xffff0000);
+        b = TestMediaStore.addImage(app, dir, "b.png", 1, "Camera", now - 20, 0xff00ff00);
+        c = TestMediaStore.addImage(app, dir, "c.png", 1, "Camera", now - 10, 0xff0000ff);
 
         // the multi screen hands the factory the whole selection
         IntentFactory<Object> collage = selection -> {
@@ -77,14 +80,43 @@
         GalleryRequestBuilder.of(1).setCallback((IntentFactory) collage).startWithClass(app, GalleryMultiActivity.class);
         Intent started = shadowOf(app).getNextStartedActivity();
         // The request is stored under the intent's "uniquekey" long and is changed before the
-        // activity is built, so the activity reads spanCount 2.
-        GalleryRequestBuilder.getRequest(started.getLongExtra("uniquekey", 0)).spanCount = 2;
+        // activity is built, so the activity reads the given spanCount.
+        GalleryRequestBuilder.getRequest(started.getLongExtra("uniquekey", 0)).spanCount = spanCount;
         controller = Robolectric.buildActivity(GalleryMultiActivity.class, started).setup();
         pump();
+        return controller.get();
+    }
+
+    /** Opens the multi screen for a request of 2 and opens the camera directly, skipping the grid. */
+    private GalleryMultiActivity startAndLaunchCamera() throws Exception {
+        Application app = GalleryTestSupport.setUp();
+        GalleryRequestBuilder.of(2).startWithClass(app, GalleryMultiActivity.class);
+        controller = Robolectric.buildActivity(GalleryMultiActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         GalleryMultiActivity m = controller.get();
-
+        m.launchCamera();
+        return m;
+    }
+
+    private static List<PhotoView> tiles(GalleryMultiActivity m) {
         RecyclerView grid = (RecyclerView) m.galleryLayout.getChildAt(0);
-        List<PhotoView> tiles = find(grid, PhotoView.class);
+        return find(grid, PhotoView.class);
+    }
+
+    private static List<PhotoView> strip(GalleryMultiActivity m) {
+        return find(m.delLayout, PhotoView.class);
+    }
+
+    /** Taps confirm and returns the intent the factory built for the selection. */
+    private static ShadowActivity.IntentForResult confirmSelection(GalleryMultiActivity m) {
+        m.findViewById(R.id.two_btn_right).performClick();
+        return shadowOf(m).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void exactCountSelectionGoesToTheCallersFactory() throws Exception {
+        GalleryMultiActivity m = startWithThreeImages(2);
+
+        List<PhotoView> tiles = tiles(m);
         View confirm = m.findViewById(R.id.two_btn_right);
         assertEquals("Select 2 items", ((TextView) m.findViewById(R.id.layout_multiphotolayout)).getText().toString());
         // Tile 2 (a.png) makes one of two, so confirm stays disabled; tile 1 (b.png) makes two and
@@ -98,10 +130,10 @@
         tiles.get(0).performClick();
         assertEquals("Choose up to 2 items", ShadowToast.getTextOfLatestToast());
         pump();
-        assertEquals(2, find(m.delLayout, PhotoView.class).size());
+        assertEquals(2, strip(m).size());
 
         // a tap in the strip takes the photo out again
-        find(m.delLayout, PhotoView.class).get(0).performClick();
+        strip(m).get(0).performClick();
         assertFalse(confirm.isEnabled());
         tiles.get(2).performClick();
         confirm.performClick();
@@ -116,19 +148,78 @@
     }
 
     @Test
+    public void removingFromTheStripMakesRoomForARefusedPhoto() throws Exception {
+        GalleryMultiActivity m = startWithThreeImages(2);
+        List<PhotoView> tiles = tiles(m);
+        View confirm = m.findViewById(R.id.two_btn_right);
+
+        // a.png and b.png fill both places, so c.png is refused
+        tiles.get(2).performClick();
+        tiles.get(1).performClick();
+        tiles.get(0).performClick();
+        assertEquals("Choose up to 2 items", ShadowToast.getTextOfLatestToast());
+        pump();
+        assertEquals(2, strip(m).size());
+
+        // Taking a.png out of the strip frees one place, and c.png is now accepted.
+        strip(m).get(0).performClick();
+        pump();
+        assertEquals(1, strip(m).size());
+        assertFalse(confirm.isEnabled());
+        tiles.get(0).performClick();
+        assertTrue(confirm.isEnabled());
+        pump();
+        assertEquals(2, strip(m).size());
+
+        ShadowActivity.IntentForResult next = confirmSelection(m);
+        assertEquals(b.getPath() + ";" + c.getPath() + ";", next.intent.getStringExtra("paths"));
+        assertNotEquals(0x102, next.requestCode);
+    }
+
+    @Test
+    public void largerLimitWaitsForEveryPickBeforeConfirm() throws Exception {
+        GalleryMultiActivity m = startWithThreeImages(3);
+        List<PhotoView> tiles = tiles(m);
+        View confirm = m.findViewById(R.id.two_btn_right);
+        assertEquals("Select 3 items", ((TextView) m.findViewById(R.id.layout_multiphotolayout)).getText().toString());
+
+        // Two of three picks leave confirm disabled; the third enables it and is within the limit.
+        tiles.get(0).performClick();
+        tiles.get(2).performClick();
+        assertFalse(confirm.isEnabled());
+        tiles.get(1).performClick();
+        assertTrue(confirm.isEnabled());
+        assertNotEquals("Choose up to 3 items", ShadowToast.getTextOfLatestToast());
+        pump();
+        assertEquals(3, strip(m).size());
+
+        // Selection order c, a, b rather than the grid order c, b, a.
+        ShadowActivity.IntentForResult next = confirmSelection(m);
+        assertEquals(c.getPath() + ";" + a.getPath() + ";" + b.getPath() + ";", next.intent.getStringExtra("paths"));
+        assertNotEquals(0x102, next.requestCode);
+    }
+
+    @Test
     public void cameraShotIsSelectedWhenTheCameraReturnsNoIntent() throws Exception {
-        Application app = GalleryTestSupport.setUp();
-        GalleryRequestBuilder.of(2).startWithClass(app, GalleryMultiActivity.class);
-        controller = Robolectric.buildActivity(GalleryMultiActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        GalleryMultiActivity m = controller.get();
-        // Opens the camera directly, skipping the grid, and takes the capture request the shadow
-        // recorded.
-        m.launchCamera();
+        GalleryMultiActivity m = startAndLaunchCamera();
+        // Takes the capture request the shadow recorded; nothing is selected before it returns.
         ShadowActivity.IntentForResult capture = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(0, m.selectedPhotos.size());
 
         shadowOf(m).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // A RESULT_OK with a null intent is still expected to add the captured shot to the
         // selection.
         assertEquals(1, m.selectedPhotos.size());
     }
+
+    @Test
+    public void cancelledCameraAddsNothingToTheSelection() throws Exception {
+        GalleryMultiActivity m = startAndLaunchCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(m).getNextStartedActivityForResult();
+
+        shadowOf(m).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves nothing selected, so confirm stays disabled.
+        assertEquals(0, m.selectedPhotos.size());
+        assertFalse(m.findViewById(R.id.two_btn_right).isEnabled());
+    }
 }
